When a leave-withdrawal request or a withdrawal action fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a proxy, the resulting error state loses the status code. The caller gets a generic exception failure about JSON parsing instead of the HTTP error type. Both operations should report the type that belongs to the status code, even when the body is unreadable. Parse problems should still reach Sentry and the log. The two operations should also follow a single definition of this response handling, so that they cannot drift apart.

Both `withdrawLeveRequest` and `withdrawLeveAction` turn one Retrofit call into a flow with one `ApiState`. For a non-2xx response they read the error body, compute `errorType` with `getErrorTypeByHTTPCode(response.code())`, parse the body with Gson into the response class, and build `ApiState.Error(errorType, errorResponse)`. The parse sits in the same `try` as the network call, and that is the cause of the problem.

Gson throws when the body does not fit the target class. By then `errorType` is already known, but the exception jumps straight to `catch (e: Throwable)`, which knows nothing about the response. In `withdrawLeveAction` that block rethrows cancellation and otherwise only separates `UnknownHostException` from everything else, so a `JsonSyntaxException` ends up as `Failure.Exception(e)`. The comment in `withdrawLeveRequest` says the same about malformed error JSON. The server has answered with a clear status, and the app throws that answer away because the body is unreadable.

Take a 502 from `withdrawLeveAction` with the body `<html>Bad Gateway</html>`. Under the present lines, `errorType` is computed for 502, then `fromJson` fails because it finds a string where it needs an object, and the flow emits `ApiState.Error(Failure.Exception(e))` holding the Gson exception. Under the new lines the flow emits `ApiState.Error(errorType)`, where `errorType` is whatever `getErrorTypeByHTTPCode(502)` returns. A screen that picks its message from the failure type can then probably show a server problem instead of a parsing message.

Take a 400 with the body `{}` as the opposite case. Gson builds an empty `LeaveWithdrawResponse`, and both the present and the new lines emit `ApiState.Error(errorType, errorResponse)` with that object. An empty string as the body does not throw either: `fromJson` returns null for it, so the state keeps its type and has a null body in both cases. Only bodies that Gson rejects get a different result.

The narrowest fix is a small `try` around the parse, catching `JsonParseException`. It is the parent of `JsonSyntaxException`, so it covers broken JSON as well as valid JSON of the wrong shape, for example an array where an object is expected. I do not want to catch `Throwable` at that point. Reading the body with `string()` stays outside the inner `try`, so an I/O failure there still goes to the outer handler as it does today.

I could add that inner `try` to each function separately, but the two bodies are already copies of each other apart from the response class and the API call. A second pair of nested handlers would make the duplication worse, and a later correction could easily reach only one of them. The better choice is one private generic function, `requestState`, which takes the class to parse errors into and a suspending lambda that performs the call. The two overrides then only say which endpoint and which response type they use.

The lambda matters for laziness. `requestState` runs `call()` inside `flow { }`, so nothing is sent until somebody collects, and each collection sends its own request. If I passed an already obtained `Response` instead, the call would have to happen before the flow exists, and a function that is not suspending could not do that with a suspending API method. The class argument is needed because Gson cannot find out `T` at run time. A reified inline function would also solve that, but it would copy the whole body into both overrides for no gain over passing `ExpenseSubmitResponse::class.java` or `LeaveWithdrawResponse::class.java`.

I bound the type parameter as `T : Any`, since a response body in a success state is never null here. For the unreadable body I use the one-argument form `ApiState.Error(errorType)`, the same form that the host-lookup branch uses with `Failure.HTTP.NetworkConnection`. That avoids inventing an empty response object, which would look as if the server had sent one.

Today a parse failure is reported through `Sentry.captureException(e)` and `AppLogger.log("$e")`, because it passes through the outer handler. Once it is caught earlier it would disappear from both, so the inner `catch` makes the same two calls. That information remains useful: an error body in an unexpected format points to a proxy or a backend fault. Cancellation is not affected, because `CancellationException` is not a `JsonParseException` and the inner `try` contains no suspending call.

The signatures of both overrides and the constructor keep their types. The dependency injection code builds the class with `LeaveRepositoryImpl(apiService)`, and that still compiles. I leave a 2xx response without a body alone: it still throws at the success branch and becomes `Failure.Exception`, and giving it another meaning would be a separate decision. The comment at the top of the file has to change, since it says that every thrown exception except cancellation is simply turned into an error state. It should state that an unparsable error body leaves the status type in place.

Tests should use a fake `ApiService` and run every case against both operations. An error response with an HTML body should give the type from `getErrorTypeByHTTPCode` and no parsed object, and one with valid JSON should give the type together with the parsed object. An `UnknownHostException` should still give `NetworkConnection`, and any other exception from the call except cancellation should still give `Failure.Exception`. It is also worth pinning down that creating a flow calls nothing, that collecting it twice calls the API twice, and that `withdrawId` and `status` arrive in the right order, because both are strings and swapping them would compile.

@@ -2,8 +2,9 @@
  * Wraps two leave-withdrawal API calls as cold flows that each emit exactly one ApiState and then
  * complete. A successful HTTP response becomes Success with its body. A non-2xx response becomes
  * Error with a type taken from the status code and the error JSON parsed into the same response
- * type. Any thrown exception except cancellation is reported to Sentry, logged, and turned into an
- * Error state.
+ * type. If the error body cannot be parsed, Error carries only the type from the status code. Any
+ * other exception except cancellation is turned into an Error state, and both kinds are reported
+ * to Sentry and logged.
  */
 package com.lannelia.hrtraceapp.data.remote.repository
 
@@ -16,6 +17,7 @@
 import com.lannelia.hrtraceapp.data.remote.models.LeaveWithdrawResponse
 import com.lannelia.hrtraceapp.data.remote.models.request.WithdrawBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.Sentry
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -31,11 +33,29 @@
 class LeaveRepositoryImpl @Inject constructor(
     private val apiService: ApiService
 ) : LeaveRepository {
-    override fun withdrawLeveRequest(body: WithdrawBody): Flow<ApiState<ExpenseSubmitResponse>>  = flow {
+    override fun withdrawLeveRequest(body: WithdrawBody): Flow<ApiState<ExpenseSubmitResponse>> =
+        requestState(ExpenseSubmitResponse::class.java) { apiService.withdrawLeveRequest(body) }
+
+    /**
+     * Passes withdrawId and status through unchanged.
+     */
+    override fun withdrawLeveAction(withdrawId: String, status: String): Flow<ApiState<LeaveWithdrawResponse>> =
+        requestState(LeaveWithdrawResponse::class.java) {
+            apiService.withdrawLeveAction(withdrawId, status)
+        }
+
+    /**
+     * Runs [call] on each collection and emits its outcome as one state. Error bodies are parsed
+     * into [errorClass].
+     */
+    private fun <T : Any> requestState(
+        errorClass: Class<T>,
+        call: suspend () -> Response<T>
+    ): Flow<ApiState<T>> = flow {
         // The try is an expression, so the success, HTTP-error and exception branches all yield
         // the single state emitted below.
-        val state: ApiState<ExpenseSubmitResponse> = try {
-            val response: Response<ExpenseSubmitResponse> = apiService.withdrawLeveRequest(body)
+        val state: ApiState<T> = try {
+            val response: Response<T> = call()
 
             if (response.isSuccessful) {
                 // A 2xx response with no body throws here, and the catch below turns that into
@@ -45,10 +65,15 @@
                 val errorBody = response.errorBody()?.string()
 
                 val errorType = getErrorTypeByHTTPCode(response.code())
-                // Malformed error JSON makes Gson throw, which also lands in the catch.
-                val errorResponse = Gson().fromJson(errorBody, ExpenseSubmitResponse::class.java)
-
-                ApiState.Error(errorType, errorResponse)
+                // An unreadable error body, such as a proxy's HTML page, must not hide the status
+                // code, so Gson's exception is handled here and not in the catch below.
+                try {
+                    ApiState.Error(errorType, Gson().fromJson(errorBody, errorClass))
+                } catch (e: JsonParseException) {
+                    Sentry.captureException(e)
+                    AppLogger.log("$e")
+                    ApiState.Error(errorType)
+                }
             }
         }catch (e: Throwable) {
             // Cancellation is rethrown so the collector's cancellation propagates instead of being
@@ -71,38 +96,4 @@
         }
         emit(state)
     }
-    /**
-     * Same flow as above, passing withdrawId and status through unchanged.
-     */
-    override fun withdrawLeveAction(withdrawId: String, status: String): Flow<ApiState<LeaveWithdrawResponse>> = flow {
-        val state: ApiState<LeaveWithdrawResponse> = try {
-            val response: Response<LeaveWithdrawResponse> = apiService.withdrawLeveAction(withdrawId,status)
-
-            if (response.isSuccessful) {
-                ApiState.Success(response.body()!!)
-            } else {
-                val errorBody = response.errorBody()?.string()
-
-                val errorType = getErrorTypeByHTTPCode(response.code())
-                val errorResponse = Gson().fromJson(errorBody, LeaveWithdrawResponse::class.java)
-
-                ApiState.Error(errorType, errorResponse)
-            }
-        }catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Sentry.captureException(e)
-            AppLogger.log("$e")
-
-
-            when (e) {
-                is UnknownHostException -> {
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                }
-                else -> {
-                    ApiState.Error(Failure.Exception(e))
-                }
-            }
-        }
-        emit(state)
-    }
 }
